The thank-you screen can crash right after an order is placed. Its coloured and clickable text ranges use fixed character positions in the string resources: 27, 12 to 39, 76 and 40. They also rely on the order-summary and email templates containing every placeholder. If a string is shortened, translated or reworded, or a template loses a placeholder, building the text throws and the screen goes down. The customer then never sees their confirmation. A range that no longer fits should lose its styling or link, and the rest of the screen should render normally.

When the order details arrive, paymentHandling fills the success layout. It builds five SpannableStringBuilder texts and styles parts of them. Three of them come straight from resources: get_your_queries_sorted, email_us and experience_us. Their spans start at hard-coded offsets: 27, 12 to 39, 76 and 40. Each runs either to a fixed end or to the resource's length. The other two texts are filled at runtime. order_number has its %o, %r and %d placeholders replaced, and order_confirmation_send_to has %e replaced. The spans on those two are placed with formattedString.indexOf of the inserted value.

The existing comment already says what goes wrong. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when the start or end lies outside the text, or when the start is after the end. If a translation makes get_your_queries_sorted 20 characters long, the call setSpan(27, 20) throws. If email_us is 60 characters, the first range 12 to 39 is fine, but setSpan(76, 60) throws. On the runtime texts, indexOf returns -1 when the template lacks the placeholder. Take an order_number string with no %d: indexOf("6-11") is -1, and setSpan(-1, 3) throws. The same happens for the email span if order_confirmation_send_to lacks %e.

This matters more than ordinary styling. OrderDetailsCallback calls paymentHandling as soon as the response is good, and that callback probably runs on the main thread. An exception there takes down the activity at the exact moment a customer has just paid. They lose the confirmation, the order number link and the delivery estimate over a cosmetic range. Losing the colour or the link on one phrase is far better than losing the screen.

One option is to replace the fixed offsets with searches for the phrase that should be coloured. That would need new string resources for each phrase, and it changes how every translation is maintained. It is a design change, not a fix. Another option is to wrap the whole block in a try/catch. That is too coarse: one bad range would skip every text set after it, and several views would be left as the layout defines them. What I want is for each span to stand on its own and fail quietly.

So I am adding two small private static helpers next to diffTwoDates. setSpanInRange takes the builder, the span, a start, an end and the flags. It clamps the end to builder.length(). If the start is negative or past the clamped end, it returns without setting anything. Otherwise it calls setSpan with the clamped end. setSpanOnFirstMatch takes a value to look for. A null or empty value, or one the builder does not contain, leaves the builder alone. Otherwise it hands the first occurrence's range to setSpanInRange.

I clamp the end rather than skip the range, because for the fixed-offset texts a long-enough string with a shorter tail is still mostly right. Suppose email_us is 30 characters: the range 12 to 39 becomes 12 to 30 instead of crashing. A start beyond the text cannot be salvaged in any meaningful way, so that span is dropped. I keep start equal to the clamped end as allowed, the way setSpan itself allows it. That gives a zero-length span, which draws nothing and does not change what valid input does today.

The order-summary text is where setSpanOnFirstMatch fits. The four calls keep their order: the clickable span on the order number, then its colour, then the amount, then the delivery window. Each keeps its flags. The helper searches builder.toString(), which equals formattedString because the builder was created from it, so the ranges are the same as today's indexOf ranges whenever the value is present. orderNo and orderAmount are already known to be non-empty inside that branch, and deliveryWindow is never empty. The empty-text guard therefore only matters for future callers.

For the email line I call setSpanInRange with formattedString.indexOf(email) as the start and the string length as the end. That keeps today's behaviour of colouring from the email to the end. A missing %e now gives a start of -1, and the span is skipped. An empty email still gives indexOf of 0 and colours the whole line, exactly as now. I am deliberately not changing that, since it is not a crash. A null email still fails earlier, in String.replace. That is a separate problem and I leave it for another change.

For the fixed-offset texts the change is mechanical. Each builder.setSpan(...) becomes setSpanInRange(builder, ...) with the same span, offsets and flags. That covers the colour spans and the clickable spans on get_your_queries_sorted, email_us and experience_us. The clickable span on email_us and its second coloured range share the offsets 76 to the end, so they succeed or fail together. The same goes for the pairs on the other two texts, so a tappable phrase never loses its colour while keeping its link, or the other way round.

Two comments become false and need mending. The comment above get_your_queries_sorted says an offset past the string's length makes setSpan throw. It should now say that ends are clamped and ranges starting past the end are skipped. The comment above the order-number spans says the template must contain %o, %r and %d because setSpan throws. It should now say that a missing value is just left unstyled. The remark that indexOf picks the first occurrence is still true, so it stays.

Nothing visible to other classes changes. fetchOrderDetailsRequest and paymentHandling keep their signatures and package visibility, so OrderDetailsCallback compiles and behaves as before. The ButterKnife binding methods are untouched. With the current resources, and assuming they are long enough for the fixed offsets (which they probably are, since the screen works today), every span lands on exactly the same characters as before. The added methods are static and private, and they use only SpannableStringBuilder, TextUtils and Math, all already available, so no new import is needed.

The edge cases sit in the helpers. A start of exactly builder.length() with an end equal to it gives an empty span, which is allowed. A start of -1 is skipped whatever the end is. An end below the start, which a fixed pair like 12 to 39 on a 10-character text or a start of 27 on a 20-character text could produce after clamping, is caught by the start greater than safeEnd test. setSpanOnFirstMatch cannot produce an end beyond the length, because the match lies inside the text.

A unit test on the helpers should pin this down with a builder of known length, say 30 characters. setSpanInRange with 12 and 39 should leave one span covering 12 to 30. A start of 27 on a 20-character builder should leave no spans. A start of -1 should leave none. setSpanOnFirstMatch with a value that appears twice should cover only the first occurrence, and one with a missing value should add nothing. On the screen itself, a test feeding an order_number template without %d should show the summary with the number and amount coloured and the window plain, and the activity should stay alive.

@@ -329,6 +329,29 @@
     }
 
     /**
+     * Sets span over start to end of builder. An end past the text's length is clamped to it, and
+     * a start that is negative or beyond the clamped end leaves the text without this span instead
+     * of throwing IndexOutOfBoundsException. For example, a start of 27 on a 20-character text
+     * skips the span, while a range of 12 to 39 on a 30-character text covers 12 to 30.
+     */
+    private static void setSpanInRange(SpannableStringBuilder builder, Object span, int start, int end, int flags) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start < 0 || start > safeEnd) return;
+        builder.setSpan(span, start, safeEnd, flags);
+    }
+
+    /**
+     * Sets span over the first occurrence of text in builder. A null or empty text, or one that
+     * builder does not contain, leaves builder without this span.
+     */
+    private static void setSpanOnFirstMatch(SpannableStringBuilder builder, String text, Object span, int flags) {
+        if (TextUtils.isEmpty(text)) return;
+        int start = builder.toString().indexOf(text);
+        if (start < 0) return;
+        setSpanInRange(builder, span, start, start + text.length(), flags);
+    }
+
+    /**
      * Only shows the progress dialog and enqueues the request; dismissing the dialog and handling
      * the result are left to OrderDetailsCallback.
      */
@@ -383,10 +406,11 @@
                 tvFailure.setVisibility(View.GONE);
                 // The offsets 27 (here) and 12, 39, 76 and 40 below are fixed positions in the
                 // string resources. Editing or translating those strings moves the coloured and
-                // clickable ranges, and an offset past the string's length makes setSpan throw
-                // IndexOutOfBoundsException.
+                // clickable ranges. An end past the string's length is clamped to it, and a range
+                // that starts past the end is skipped, so a shorter string loses that styling
+                // instead of crashing the screen.
                 SpannableStringBuilder spannableString = new SpannableStringBuilder(((getResources().getString(R.string.get_your_queries_sorted))));
-                spannableString.setSpan(
+                setSpanInRange(spannableString,
                         new ForegroundColorSpan(ContextCompat.getColor(this, R.color.discount_tv_color)),
                         27,
                         getResources().getString(R.string.get_your_queries_sorted).length(),
@@ -406,7 +430,7 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableString.setSpan(clickableSpan, 27, getResources().getString(R.string.get_your_queries_sorted).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanInRange(spannableString, clickableSpan, 27, getResources().getString(R.string.get_your_queries_sorted).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvGetQueries.setText(spannableString);
                 // LinkMovementMethod is what sends taps to the ClickableSpan. The transparent
                 // highlight hides the selection colour it would otherwise draw on a tap.
@@ -416,12 +440,12 @@
                 SpannableStringBuilder spannableString1 = new SpannableStringBuilder(((getResources().getString(R.string.email_us))));
                 // Two ranges are coloured, 12 to 39 and 76 to the end, but only the second is
                 // clickable; it opens the dialer.
-                spannableString1.setSpan(
+                setSpanInRange(spannableString1,
                         new ForegroundColorSpan(ContextCompat.getColor(this, R.color.discount_tv_color)),
                         12,
                         39,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString1.setSpan(
+                setSpanInRange(spannableString1,
                         new ForegroundColorSpan(ContextCompat.getColor(this, R.color.discount_tv_color)),
                         76,
                         getResources().getString(R.string.email_us).length(),
@@ -442,13 +466,13 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableString1.setSpan(clickableSpan1, 76, getResources().getString(R.string.email_us).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanInRange(spannableString1, clickableSpan1, 76, getResources().getString(R.string.email_us).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvEmailUs.setText(spannableString1);
                 tvEmailUs.setMovementMethod(LinkMovementMethod.getInstance());
                 tvEmailUs.setHighlightColor(Color.TRANSPARENT);
 
                 SpannableStringBuilder spannableString3 = new SpannableStringBuilder(((getResources().getString(R.string.experience_us))));
-                spannableString3.setSpan(
+                setSpanInRange(spannableString3,
                         new ForegroundColorSpan(ContextCompat.getColor(this, R.color.discount_tv_color)),
                         40,
                         getResources().getString(R.string.experience_us).length(),
@@ -469,7 +493,7 @@
                         ds.setUnderlineText(false);
                     }
                 };
-                spannableString3.setSpan(clickableSpan3, 40, getResources().getString(R.string.experience_us).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                setSpanInRange(spannableString3, clickableSpan3, 40, getResources().getString(R.string.experience_us).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvExperience.setText(spannableString3);
                 tvExperience.setMovementMethod(LinkMovementMethod.getInstance());
                 tvExperience.setHighlightColor(Color.TRANSPARENT);
@@ -560,19 +584,17 @@
                         }
                     };
                     // indexOf finds the first occurrence, so the span lands on the earliest
-                    // matching text. The template must contain %o, %r and %d, because indexOf
-                    // returns -1 for a missing value and setSpan then throws.
-                    spannableString2.setSpan(clickableSpan2, formattedString.indexOf(orderNo), (formattedString.indexOf(orderNo) + orderNo.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.discount_tv_color)), formattedString.indexOf(orderNo), (formattedString.indexOf(orderNo) + orderNo.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(
+                    // matching text. A value the template does not contain, because it lacks %o,
+                    // %r or %d, is left unstyled instead of making setSpan throw.
+                    setSpanOnFirstMatch(spannableString2, orderNo, clickableSpan2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpanOnFirstMatch(spannableString2, orderNo,
                             new ForegroundColorSpan(ContextCompat.getColor(this, R.color.discount_tv_color)),
-                            formattedString.indexOf(orderAmount),
-                            (formattedString.indexOf(orderAmount) + orderAmount.length()),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString2.setSpan(
+                    setSpanOnFirstMatch(spannableString2, orderAmount,
                             new ForegroundColorSpan(ContextCompat.getColor(this, R.color.discount_tv_color)),
-                            formattedString.indexOf(deliveryWindow),
-                            (formattedString.indexOf(deliveryWindow) + deliveryWindow.length()),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    setSpanOnFirstMatch(spannableString2, deliveryWindow,
+                            new ForegroundColorSpan(ContextCompat.getColor(this, R.color.discount_tv_color)),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     orderNumber.setText(spannableString2);
                     orderNumber.setMovementMethod(LinkMovementMethod.getInstance());
@@ -587,8 +609,9 @@
                 String formattedString = getResources().getString(R.string.order_confirmation_send_to).replace("%e", email);
                 SpannableStringBuilder spannableString4 = new SpannableStringBuilder(formattedString);
                 // Colours the text from the first occurrence of the email to the end of the
-                // string, so any text after the email is coloured too.
-                spannableString4.setSpan(
+                // string, so any text after the email is coloured too. If the template lacks %e,
+                // indexOf gives -1 and the line is left uncoloured.
+                setSpanInRange(spannableString4,
                         new ForegroundColorSpan(ContextCompat.getColor(this, R.color.discount_tv_color)),
                         formattedString.indexOf(email),
                         (formattedString.length()),
